When the renewal screen is re-created, for example on rotation, it jumps back to the package it was first opened for, even if the user has since moved to another tab. The user should return to the package they were viewing. If that package is no longer offered, the originally requested one should open as it does today. This matters because users may otherwise renew the wrong package.

Once the package list arrives, the selection loop compares each item's specId with a single value, the specId kept in the fragment's arguments. Those arguments are written in init from the constructor parameters, and nothing in the loop considers which tab the user has opened since. The arguments survive re-creation but the user's choice does not, so a re-created fragment selects the requested package again. On a renewal screen that is more than a nuisance, because the user may not notice that a different package is now in front of them.

I want to save the specId of the open package in the instance state and prefer it when the tabs are built again. Saving the tab position would be shorter, but the list comes from a new getMealInfo request, so a position could point at another package if the order changes. Overwriting specId in the arguments would also be possible, but that value records what the caller asked for, and I still need it as the fallback. CloudRenewActivity passes specId and phoneId to the constructor, and that call stays as it is.

Take packages with ids 11, 12 and 13, a fragment opened for 12, and a user who has moved to 13. Under the present comparison, a rotation selects index 1, which is package 12. With the saved id, the target becomes 13 and index 2 is selected. If the new list holds only 11 and 12, no item matches 13, so the target falls back to 12. On a first opening nothing has been saved, so the requested specId decides as before.

Timing needs care in onSaveInstanceState. It can run before the view exists, so I check that binding is initialised before reading the tab position. It can also run before the response arrives, when no tab exists and selectedTabPosition is -1. In that case getOrNull gives null and I write back the id restored earlier, so two quick rotations do not lose the choice. For the same reason I read the saved id in onCreate and not when the view is built, because a restored fragment may be saved again without ever creating its view.

CloudRenewTabListener is attached before the loop, so restoring a tab other than the first goes through it just as selecting the requested tab does. Returning to index 0 is a reselect and posts no TabSelectEvent, which already holds when the requested package comes first. The receiver of that event probably treats the first tab as its default, but that still has to be checked for re-creation. A test should pin down the restored tab with 11, 12 and 13, the fallback when 13 is gone, and a second re-creation before the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the package list for a renewal and builds one tabbed pager page per package, with
- * alternating tab styling, then selects the tab whose package matches the requested specId.
+ * alternating tab styling, then selects a tab: after a re-creation the package that was open, if
+ * it is still in the list, otherwise the one that matches the requested specId.
  * onViewCreated creates the ApiClient and only then calls getMealInfo, so owlApi is set before the
  * request starts. The response is handled in a callback that reuses binding, which onCreateView
  * has already inflated. Tab taps are reported by CloudRenewTabListener, which is attached only
@@ -56,6 +57,26 @@
      */
     init {
         arguments = Bundle().apply { putString("specId", specId); putLong("phoneId", phoneId) }
+    }
+
+    /**
+     * specId of the package that was open before a re-creation, or null on a first opening.
+     */
+    private var restoredSpecId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSpecId = savedInstanceState?.getString("selectedSpecId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists or before the tabs are built. The position
+        // is then -1, and the id restored earlier is passed on.
+        val position =
+            if (::binding.isInitialized) binding.tabPackage.selectedTabPosition else -1
+        val openSpecId = dataList.getOrNull(position)?.specId?.toString() ?: restoredSpecId
+        outState.putString("selectedSpecId", openSpecId)
     }
 
     private fun getMealInfo() {
@@ -163,12 +184,20 @@
                         // posts no event.
                         binding.tabPackage.addOnTabSelectedListener(CloudRenewTabListener())
 
+                        // The package that was open before a re-creation wins over the requested
+                        // one, unless the fresh list no longer contains it.
+                        val targetSpecId =
+                            if (dataList.any { it.specId.toString() == restoredSpecId }) {
+                                restoredSpecId
+                            } else {
+                                specId
+                            }
                         // The loop does not stop at the first match, so if several items match,
                         // the last one ends up selected. If the match is at index 0, the tab is
                         // already selected, so select() counts as a reselect and no TabSelectEvent
                         // is posted.
                         for ((index, item) in dataList.withIndex()) {
-                            if (item.specId.toString() == specId) {
+                            if (item.specId.toString() == targetSpecId) {
                                 val tab: TabLayout.Tab? = binding.tabPackage.getTabAt(index)
                                 if (null != tab) {
                                     tab.select()
